When the layout on screen lacks one of the eleven views that hide on tap, onCreate dies with a bare NullPointerException. Nothing in that error says which view is absent or which layout was searched, so the reader has to match a line number against a run of nearly identical blocks. A missing view should still stop the screen from opening, but with an IllegalStateException whose message gives the resource name of the view and of the layout. This should hold for all eleven views, and tapping a view that is present must behave as it does now.

In onCreate, right after setContentView, each of the eleven views is looked up with findViewById and the result goes straight into setOnClickListener. Nothing stands between the two calls. The first block even has a comment admitting that findViewById returns null for ids outside the current layout and that the next call would then throw. So the failure is known and accepted, but nobody has given it a useful shape.

The cause is that the null is only noticed by accident, when it is dereferenced. At that point the runtime knows that a method was called on a null reference, and at best it can name the method. It does not know which resource id produced the null. All eleven blocks call the same method on a local with the same name, view, so even a detailed null pointer message reads the same for every one of them.

The compiler does not rule this out. R.id.gslapaodqw compiles as long as some resource in the app declares that id, whether or not the layout that gets inflated contains it. A layout variant for another orientation or screen size that leaves one view out would probably be the usual way to get here, and so would a renamed id that still exists in a different layout. Both show up only when the screen opens.

Take the layout without the view iemeenkyxs as an example. Under the present lines, the first block attaches its listener, the second block gets null, and view.setOnClickListener throws a NullPointerException out of onCreate. The stack trace gives a line number, which helps only someone who has exactly matching source at hand. The id itself appears nowhere in the error.

Under the new lines, the same layout makes hideOnTap(R.id.iemeenkyxs) find null and throw an IllegalStateException with the message "View iemeenkyxs is missing from layout layout_qaywndvman". That is enough to open the right layout and search for the right id without counting blocks. For a layout that has all eleven views, the check is false every time and each view gets its listener, in the same order as before.

I want the failure to stay a failure. Skipping a missing view quietly would let the screen open with one view absent, and the mistake in the layout would go unnoticed for longer. Today a missing view ends onCreate, and that is the right severity for a layout that does not match its code. What needs improving is what the error says, so I keep the stop and change the exception.

The check could be written into each of the eleven blocks, but that would add the same condition and the same message text eleven times to code that is already repetitive, and a slip in one copy would give a misleading name. The blocks differ only in the id. It makes more sense to move lookup, check and listener into one private method that takes the id, so the message is built in a single place from the same value that was searched for.

I also consider going through all the ids first and reporting every missing one together. That would save a round trip when several views are absent, but it needs a collected list and a second pass, and the screen cannot open in either case. Stopping at the first missing view matches where the present code stops, so the listeners attached before the failure are the same ones as today. I leave it at that.

For the names I use getResourceEntryName on the activity's resources. The numeric id would be cheap to print, but it means little to a reader and can change between builds. Writing the view name as a string next to each id would work too, yet it is a second copy that can drift from the constant. The entry name comes from the same id that goes into findViewById. The layout name is resolved the same way from R.layout.layout_qaywndvman, the constant that setContentView receives.

One consequence is that the layout constant now stands in two places: the setContentView call and the message. If the screen moves to another layout, both have to change, or the message would point at the wrong file. Passing the layout into every call would avoid that, but it would clutter eleven call sites for the sake of one error path. I accept the small duplication, since the constant is easy to find by search.

The exception type is the one thing code outside could notice. It goes from NullPointerException to IllegalStateException, and both are unchecked, so no signature changes. Nothing probably catches the old type around an activity's onCreate, since the framework is what calls it. IllegalStateException fits the situation better: the activity is in a state where its content does not match what it expects, and no null was handed in by a caller.

Tapping does not change. The listener still captures a final local and sets that view to INVISIBLE, so the view disappears and its space remains. Each call has its own local, so every listener keeps its own view just as the separate blocks arranged it. The comment about INVISIBLE moves along with the line it explains, and I word it for any of the views, since the code there no longer belongs to a single one.

Some comments have to follow. The one on the first block says that the next call would throw, so it should now point to the method that does. The one on the last block tells a maintainer to add a whole block for each new view, which becomes a single call. The description at the top of the file should also say that a missing view stops onCreate with an error naming its id, because that is now deliberate behaviour.

A test should pin two things. With the full layout, each of the eleven views is visible at first and becomes INVISIBLE after a click, while the others stay as they were. With a layout variant that omits one id, creating the activity throws IllegalStateException and the message contains both that id's entry name and layout_qaywndvman. Omitting the last one, fgbzujcank, is worth a case of its own, because it shows that the check covers the end of the sequence as well as its start.

@@ -3,7 +3,7 @@
  * runs a fifteen-step relay chain that ends by creating a TimePicker. onCreate fixes the order:
  * content view, the listeners, the chain, a nineteen-field text holder fill, then a toast. The
  * relays share no state, and each one forwards to exactly one other, so together they form a
- * single path.
+ * single path. A view missing from the layout stops onCreate with an error that names its id.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -96,128 +96,52 @@
         relayFourteenth();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If the current layout has no such
+     * view, this throws with the resource names of the view and the layout.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " is missing from layout "
+                    + getResources().getResourceEntryName(R.layout.layout_qaywndvman));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the other views keep their
+                // positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_qaywndvman);
 
-        {
-            // Requires setContentView above, since findViewById returns null for ids outside the
-            // current layout and the next call would then throw. The final local in its own block
-            // is what the listener captures.
-            final View view = findViewById(R.id.gslapaodqw);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space, so the other ten views keep
-                    // their positions.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Requires setContentView above, since findViewById returns null for ids outside the
+        // current layout and hideOnTap then throws.
+        hideOnTap(R.id.gslapaodqw);
 
-        {
-            final View view = findViewById(R.id.iemeenkyxs);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.iemeenkyxs);
+        hideOnTap(R.id.dkcqfftimm);
+        hideOnTap(R.id.zmakjsmwqn);
 
-        {
-            final View view = findViewById(R.id.dkcqfftimm);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.wmqbhjrfsv);
+        hideOnTap(R.id.tqtmxlxzgy);
+        hideOnTap(R.id.ziuflxixue);
 
-        {
-            final View view = findViewById(R.id.zmakjsmwqn);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.upmtsgumyp);
+        hideOnTap(R.id.biuhztkggv);
+        hideOnTap(R.id.qmanenijxx);
 
-        {
-            final View view = findViewById(R.id.wmqbhjrfsv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.tqtmxlxzgy);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.ziuflxixue);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.upmtsgumyp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.biuhztkggv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.qmanenijxx);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Eleventh and last listener block. Any view added to the layout that needs the same
-            // behavior needs its own block like this one.
-            final View view = findViewById(R.id.fgbzujcank);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Eleventh and last view. Any view added to the layout that needs the same behavior needs
+        // its own call here.
+        hideOnTap(R.id.fgbzujcank);
 
         // Starts the chain only after all listeners are attached. The chain reads none of those
         // views, so moving it would not change how they behave.
